The full-screen player forgets the user's play/pause choice. If the video is paused and the user switches away and comes back, it starts playing by itself. Releasing the seek bar always starts playback too, even when the video was paused or had finished. If the screen is left before the video is ready, it comes back at the very beginning instead of the requested start time. If the activity is recreated, position and state are lost and it restarts from the original start time. A paused video should stay paused at its position through all of these.

Today the activity's only memory across a pause is `myVideoPosition`. In `onPause` it is set to `vv_play.getCurrentPosition()` and the player is released with `stopPlayback()`. `onResume` treats `myVideoPosition >= 0` as the sign that a reload is needed and calls `initDate`. `initDate` re-reads the "time" extra, seeks to it and calls `vv_play.start()` unconditionally. `onPrepared` then seeks to `myVideoPosition` and calls `start()` again. Nothing records whether the user had paused, so every reload plays the video.

Take an example. The user pauses at 65000 ms, presses Home and returns. `onPause` stores 65000. `onResume` reloads. `initDate` seeks to the extra and starts. `onPrepared` seeks to 65000 and starts. The video plays from 65000 although the user had paused it. The play/pause button also switches to the pause icon. What is needed is the user's intent, kept separately from the player's momentary state, because the player's `isPlaying()` is false both during a drag and after `stopPlayback`.

I add a boolean `mPlayWhenReady`, initially true, as that intent. The play branch of `onClick` sets it true and the pause branch sets it false. The completion and error listeners set it false, since both leave the video rewound with the play icon. With that flag, `initDate` calls `start()` only when it is true. `onPrepared` still seeks to `myVideoPosition` when one is saved and still posts the first progress message. Then it either starts playback with the pause icon as before, or calls `vv_play.pause()` and shows the paused state.

The explicit `pause()` matters. A video view that was told to start before preparation probably starts itself after the prepared callback. Skipping `start()` in `initDate` avoids that. Calling `pause()` in the paused branch also makes sure the target state is paused, whatever an earlier call left behind. The progress message posted just before the branch does no harm. The handler reschedules only while `isPlaying()` is true, so when paused it updates the bar and label once and stops.

Three places show a paused state: the prepared callback, completion and error. Today they only change `mediacontroller_play_pause`, and `imgPlay` keeps whatever icon it had. I add a small `showPausedState()` that sets the play icon on both buttons and keeps the bottom button visible. This matches what `hide()` already does: it removes that button only while playing. I leave the click handler's own icon lines alone, because they already set both buttons.

The seek bar is the second place that overrides the user. `onStopTrackingTouch` starts playback whenever the player is not playing. `onStartTrackingTouch` pauses the player at the start of every drag, so the player's state at release cannot tell the two cases apart, but `mPlayWhenReady` can. On release the video now starts only if `mPlayWhenReady` is true. A paused or finished video stays paused at the chosen point, and its play icon stays correct. Before, a drag on a paused video restarted playback while leaving the play icon on the button.

Then there is the position taken before preparation. If the user leaves before the player has prepared, `getCurrentPosition()` probably reports 0. Example: the caller passes time 30000 and the user switches away during loading. Today `myVideoPosition` becomes 0, `onPrepared` sees `myVideoPosition != -1` and seeks to 0, and the requested start is lost. I use the same test `gotoBack` already uses: read the position only when `getDuration() > 0`, and otherwise keep `time`. Until the player is prepared, `time` holds the position `initDate` aimed for, so the same case now saves 30000.

To keep that true across reloads, `initDate` replaces the extra with `myVideoPosition` whenever one is saved. So `time`, the initial seek, `gotoBack`'s fallback and the saved position all agree. `gotoBack` returns `time` unchanged when the player has no positive duration. That is now the reload position rather than always the extra, which is the right answer for a caller asking where playback stands. I update the comments on `time`, on `initDate` and in `gotoBack` to say so.

In `onPause` I also remove pending `CHANGE_SEKKBAR_PROGRESS` messages before releasing the player. Otherwise a tick that arrives after `stopPlayback` would probably read position 0 and reset the bar and time label while the screen is still partly visible. `onPrepared` posts a fresh one after the reload, so nothing is lost.

Recreation is the remaining gap. `onCreate` ignores `savedInstanceState`, so a recreated screen begins with `myVideoPosition` at -1 and `mPlayWhenReady` at true, and replays from the extra. I add `onSaveInstanceState`, which stores the position and the flag under two constant keys. The position is the current one if the player still reports a duration; otherwise `myVideoPosition`, or `time` if that is not set. Usually the player has already been released by that point, so `myVideoPosition` is the value used. `onCreate` restores both before `initView` and `initDate`, so `initDate` seeks to the restored position and respects the restored intent.

Restoring `myVideoPosition` breaks the old guard in `onResume`. After recreation `myVideoPosition` is already non-negative at the first `onResume`, so `initDate` would run twice and load the URI twice. The guard has always meant "onPause released the player", so I make that explicit. A new `mReleasedInPause` is set in `onPause` after `stopPlayback` and cleared in `onResume` just before `initDate`. The comment there is rewritten to match. I considered resetting `myVideoPosition` to -1 after each reload instead, but `onPrepared` still reads it to seek, so a separate flag is clearer.

Other behaviour stays as before. The "time" result from `gotoBack` is still an int extra with `RESULT_OK`. The intent keys "path", "name" and "time" are read as before, and a caller that starts this screen with an intent and reads the result gets the same contract. Toggling the controller on touch and auto-hiding it are untouched. A video that is playing when the screen is paused still plays through pause and resume exactly as now.

A test should cover these cases. Pause at some position, background the activity, foreground it: the video is not playing, the position is close to where it was, and both buttons show the play icon. Do the same while playing: it resumes. Recreate the activity with a scenario helper in both states: position and state survive, and the URI is loaded once. Drag the bar while paused and release: the video stays paused at the new point. After completion, resuming does not replay from 0. Leaving before preparation with a "time" extra of 30000 comes back at 30000.

@@ -42,6 +42,11 @@
      */
     private static final int HIDE_MEDIA_CONTROLLER = 1;
     private static final int CHANGE_SEKKBAR_PROGRESS = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the position and the play/pause choice.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     private MyVideoView vv_play;
     private Intent intent;
     private PercentRelativeLayout mediacontroller_layout, head_layout;
@@ -60,16 +65,29 @@
      */
     private boolean mDragging;
     /**
-     * Start position in milliseconds, taken from the intent; gotoBack overwrites it with the
-     * player's position before returning it to the caller.
+     * Start position in milliseconds. initDate takes it from the intent, or from the position
+     * saved by onPause or restored from a saved instance state when there is one; gotoBack
+     * overwrites it with the player's position before returning it to the caller.
      */
     int time = 0;
     private String path, name;
     private RelativeLayout backLayout;
     /**
      * 默认的视频位置
+     * Set by onPause, or restored in onCreate from a saved instance state; -1 until then.
      */
     private int myVideoPosition = -1;
+    /**
+     * Whether playback should run once the player is prepared again. It follows the user's
+     * play/pause choice and turns false on completion or error, so that a paused video stays
+     * paused across onPause/onResume and across recreation.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Set when onPause has released the player, so that onResume knows the URI must be loaded
+     * again. Cleared once onResume has reloaded it.
+     */
+    private boolean mReleasedInPause = false;
     /**
      * 准备工作
      */
@@ -124,19 +142,29 @@
         // Paired with popActivity in onDestroy.
         MyApplication.getInstance().pushActivity(this);
 
+        // A recreated screen resumes where the previous instance stood, in the state it was in.
+        if (savedInstanceState != null) {
+            myVideoPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         // initView must run first, because initDate uses the views it looks up.
         initView();
         initDate();
     }
 
     /**
-     * Called from onCreate, and again from onResume once a position has been saved. It re-reads
-     * the extras, loads the URI, seeks to the "time" extra, starts playback and attaches every
-     * listener again.
+     * Called from onCreate, and again from onResume after onPause has released the player. It
+     * re-reads the extras, loads the URI, seeks to the start position, starts playback unless the
+     * user had paused, and attaches every listener again. The start position is the one saved by
+     * onPause or restored from a saved instance state, or else the "time" extra.
      */
     private void initDate() {
         intent = getIntent();
         time = intent.getIntExtra("time", 0);
+        if (myVideoPosition >= 0) {
+            time = myVideoPosition;
+        }
         path = intent.getStringExtra("path");
         name = intent.getStringExtra("name");
         home_search.setText(name);
@@ -145,8 +173,10 @@
         vv_play.seekTo(time);
         //获取焦点
         vv_play.requestFocus();
-        //开始播放
-        vv_play.start();
+        //开始播放,用户暂停过则保持暂停
+        if (mPlayWhenReady) {
+            vv_play.start();
+        }
 
         // Not reached by a tap, since the touch listener consumes ACTION_DOWN.
         vv_play.setOnClickListener(new View.OnClickListener() {
@@ -217,19 +247,21 @@
         vv_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Rewinds and resets the bar and icon. The progress loop stops on its own because
-                // isPlaying() is false at its next tick.
+                // Rewinds and resets the bar and both play icons. The progress loop stops on its
+                // own because isPlaying() is false at its next tick. A later reload stays paused.
+                mPlayWhenReady = false;
                 vv_play.seekTo(0);
                 seekBar.setProgress(0);
-                mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play);
+                showPausedState();
             }
         });
         //4.最后注册error事件
         vv_play.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+                mPlayWhenReady = false;
                 vv_play.seekTo(0);//复位
-                mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play);
+                showPausedState();
                 // Returns false, so the error is reported as not handled.
                 return false;
             }
@@ -237,9 +269,10 @@
         //5.准备完成后开始播放
         vv_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // After preparation the bar runs from 0 to 1000, in thousandths of the duration.
-            // Preparation then starts the progress loop and playback. Playback resumes at
-            // myVideoPosition when onPause has saved one; otherwise it starts where initDate's
-            // seek put it.
+            // Preparation then starts the progress loop. Playback resumes at myVideoPosition when
+            // one was saved by onPause or restored after recreation; otherwise it starts where
+            // initDate's seek put it. It only runs if the user had not paused: a paused video
+            // stays paused at that position with the play icon showing.
             @Override
             public void onPrepared(MediaPlayer mp) {
                 //隐藏加载进度
@@ -250,15 +283,19 @@
                 seekBar.setMax(1000);
                 //使用消息机制
                 mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
-                //开始界面显示播放
-                mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
                 //恢复之前记录的播放位置
                 if (myVideoPosition != -1) {
                     vv_play.seekTo(myVideoPosition);
+                }
+                if (mPlayWhenReady) {
+                    //开始界面显示播放
+                    mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
                     //开始播放
                     vv_play.start();
                 } else {
-                    vv_play.start();
+                    // pause() also keeps the view from starting on its own after this callback.
+                    vv_play.pause();
+                    showPausedState();
                 }
             }
         });
@@ -294,7 +331,8 @@
     public void onClick(View v) {
         // Play/pause and imgPlay share one toggle. Pausing removes pending progress messages so
         // the loop stops, and starting posts one to restart it. The centre button hides once
-        // playback starts.
+        // playback starts. The choice is remembered so that a reload after onPause or
+        // recreation, and the release of a seek bar drag, keep it.
         switch (v.getId()) {
             //播放/暂停
             case R.id.mediacontroller_play_pause:
@@ -302,11 +340,13 @@
                 if (vv_play != null) {
                     if (vv_play.isPlaying()) {
                         vv_play.pause();
+                        mPlayWhenReady = false;
                         mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
                         mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play);
                         imgPlay.setBackgroundResource(R.drawable.dub_mediacontroller_play);
                     } else if (!vv_play.isPlaying()) {
                         vv_play.start();
+                        mPlayWhenReady = true;
                         //更新进度条
                         mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
                         imgPlay.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
@@ -343,12 +383,13 @@
     //当onresume返回时调用,用到的方法是：initDate
     @Override
     protected void onResume() {
-        // myVideoPosition becomes non-negative only after onPause has run. It stays -1 at the
-        // first onResume, so the video is not loaded twice on creation. After a pause the player
-        // was released, so the URI must be loaded again.
+        // mReleasedInPause is set only by onPause. It is false at the first onResume, also after
+        // recreation restored a position, so the video is not loaded twice on creation. After a
+        // pause the player was released, so the URI must be loaded again.
         if (vv_play != null) {
-            //已记录过播放位置时重新加载视频
-            if (myVideoPosition >= 0) {
+            //播放器已释放时重新加载视频
+            if (mReleasedInPause) {
+                mReleasedInPause = false;
                 initDate();
             }
 
@@ -362,12 +403,35 @@
     protected void onPause() {
         //当跳到其他activity时，记住当前视频的位置
         if (vv_play != null) {
-            // The position is read before stopPlayback releases the player.
-            myVideoPosition = vv_play.getCurrentPosition();
+            // The position is read before stopPlayback releases the player. Before preparation the
+            // player reports no usable position, so the start position initDate chose is kept.
+            if (vv_play.getDuration() > 0) {
+                myVideoPosition = vv_play.getCurrentPosition();
+            } else {
+                myVideoPosition = time;
+            }
+            // A tick after the release would read position 0 and reset the bar and label.
+            mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
             //停止播放
             vv_play.stopPlayback();
+            mReleasedInPause = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the position and the play/pause choice so that a recreated screen picks up where this
+     * one stood. Normally onPause has already recorded the position and released the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = myVideoPosition >= 0 ? myVideoPosition : time;
+        if (vv_play != null && vv_play.getDuration() > 0) {
+            position = vv_play.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
@@ -416,14 +480,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release playback always restarts, even if it was paused before the drag, and seeks to
-        // the chosen point. For example, progress 500 of a 180000 ms video seeks to 90000. The
-        // progress loop is then posted again.
+        // On release the video seeks to the chosen point and plays again only if the user had
+        // not paused it: a paused or finished video stays paused there. For example, progress
+        // 500 of a 180000 ms video seeks to 90000. The progress loop is then posted again; it
+        // updates the bar once and stops if the video stays paused.
         mDragging = false;
         int progress = seekBar.getProgress();
         long duration = vv_play.getDuration();
         if (vv_play != null) {
-            if (!vv_play.isPlaying()) {
+            if (mPlayWhenReady && !vv_play.isPlaying()) {
                 vv_play.start();
             }
             int newposition = (int) (duration * progress / 1000L);
@@ -433,6 +498,16 @@
         mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
     }
 
+
+    /**
+     * Shows the paused state on both play/pause buttons: the play icon, with the bottom button
+     * kept visible so that the user can resume.
+     */
+    private void showPausedState() {
+        mediacontroller_play_pause.setBackgroundResource(R.drawable.dub_mediacontroller_play);
+        imgPlay.setBackgroundResource(R.drawable.dub_mediacontroller_play);
+        mediacontroller_play_pause.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Runs from the delayed HIDE_MEDIA_CONTROLLER message. It hides the header and controller only
@@ -489,8 +564,9 @@
         // A new result Intent that carries only the "time" extra.
         Intent intent = new Intent();
         if (vv_play != null) {
-            // If the player has no positive duration, time keeps the value from the incoming
-            // extra.
+            // If the player has no positive duration, time keeps the start position initDate
+            // chose: the incoming extra, or the position saved by onPause or restored after
+            // recreation.
             if (vv_play.getDuration() > 0) {
                 time = vv_play.getCurrentPosition();
             }
